A first visit to a course changes three values on the course item: the browsed flag, the browse count and the count of new updates. Today the item only offers separate setters, so each caller has to do the sums itself, can push the update count below zero, and cannot take a visit back if the course fails to open. The item should record a first visit in one step, ignore repeat visits, never take updates below zero by doing so, and allow that visit to be undone without overwriting values set in the meantime. Existing accessors must keep storing and returning what they do now.

The item carries three values that belong to one event. When a reader opens a course for the first time, browsed should become true, browseNum should go up by one, and courseUpdateNum should go down by one. At present these are three public fields whose setters each assign the value they are given, and nothing on the item ties them together.

The cost of that falls on callers. MyColumnAdapter checks isBrowsed, reads getCourseUpdateNum, stores num-1, sets browsed to true and then stores getBrowseNum plus one. That rule concerns the item's own state, yet it lives in a list adapter, so any other screen that opens a course has to repeat it exactly or the numbers drift apart.

The rule as written by hand also has a hole. courseUpdateNum starts at 0, and browsed starts at false, so an item that has no updates but has not been visited is perfectly ordinary. Taking one away from it gives -1, and setCourseUpdateNum stores that without complaint. The adapter also formats this number as text, so a negative count can end up on screen.

The second gap is that a visit cannot be undone. A caller that raises the numbers as soon as the reader taps, and then finds that the course does not open, has to remember what it changed. It also has to remember whether an update was really consumed, because giving one back to an item that started at 0 would invent an update that never existed.

I want the item to own both directions. markBrowsed performs the first visit and returns true, or returns false and changes nothing when browsed is already true. revertBrowsed takes that visit back and returns true, or returns false when there is nothing to take back. The boolean results let a caller decide whether the row needs redrawing or the visit needs reporting, without comparing numbers before and after.

Take an item with browsed false, browseNum 41 and courseUpdateNum 3. With the present setters a caller that does its sums right ends at true, 42 and 2, and to go back it must write all three again from values it saved. With markBrowsed the item reaches the same true, 42 and 2 in one call; a second call returns false and leaves 42 and 2 alone; revertBrowsed then restores false, 41 and 3.

Now take browsed false, browseNum 7 and courseUpdateNum 0. The hand-written arithmetic gives true, 8 and -1. markBrowsed gives true, 8 and 0, because it only lowers the update count when that count is above zero. It records that no update was taken, so revertBrowsed returns to 7 and leaves the count at 0 rather than raising it to 1.

I considered putting the floor into setCourseUpdateNum instead, so that it would turn negatives into 0. That would repair the adapter's arithmetic silently, but it changes what an existing setter stores, and some caller may rely on reading back exactly what it wrote. Keeping the floor inside the new operation leaves every present call with its present result, at the price that the adapter only benefits once it moves over to markBrowsed.

For the undo, the obvious choice is a snapshot: save the old three values and write them back. That goes wrong when fresh data arrives in between. If the item is marked at 41 and becomes 42, and a refresh then calls setBrowseNum(50), a snapshot would put 41 back over a newer number. So I keep flags that say which steps the mark took, and undo only those steps that still apply to the current values.

The setters are where a step stops applying. setBrowseNum clears the flag that says the mark raised the count, so in the case above revertBrowsed leaves 50 in place while still turning browsed off and returning the update. setCourseUpdateNum does the same for the update count. setBrowsed is stronger: whoever calls it states outright whether the course counts as visited, so it clears the whole mark, and a later revertBrowsed returns false. That also gives callers a way to settle a visit for good, by calling setBrowsed(true) once the course is open.

This keeps the adapter's present sequence safe. It calls the setters and never markBrowsed, so all flags stay false, each setter stores exactly what it is passed, and clearing a flag that is already false has no effect. The three fields also keep their names, types, visibility and defaults.

The public fields are the weak spot. Code that writes browseNum directly passes by the flags, and a revert after such a write would still take one off the new number. Making the fields private would close that, but it could break code that reads or writes them, so I state the limit in the class comment instead and point callers at the setters while a mark may still be reverted.

The flags are bookkeeping for a visit in progress, not course data, so they are private and transient. I expect these items are probably filled from server responses by a mapper, and neither a response nor a saved copy should gain extra entries. The new methods do not start with get, set or is for the same reason, since a mapper that works through accessors would take such names for properties. Whether the parent class is Serializable, and whether items are ever written out that way, still has to be checked, because new members change a default version id.

Tests should pin down the two worked examples, the ignored second mark, a revert with no mark, and a second revert returning false. They should also cover setBrowseNum and setCourseUpdateNum between mark and revert, each keeping its own value while the other steps are undone, and setBrowsed(true) making the visit final. One more should mark again after a revert, which must count as a first visit once more, and one should confirm that setCourseUpdateNum(-1) still reads back as -1. The file's opening comment calls the accessors plain and names only id and the live fields as private, so it needs to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one course inside a column as a mutable object. Most fields are
- * public and also have a plain getter and setter, while id and the three live fields are private
- * and reachable only through their accessors. ColumnCourseList collects these items, and the class
- * extends BaseResultEvent.
+ * public and also have a getter and setter, while id, the three live fields and the three mark
+ * flags are private. id and the live fields are reachable only through their accessors; the flags
+ * have none and serve markBrowsed and revertBrowsed, which record a first visit to the course and
+ * take it back. ColumnCourseList collects these items, and the class extends BaseResultEvent.
  */
 package cn.lanvelio.doctor.business.model.column.common;
 
@@ -10,6 +11,14 @@
 
 /**
  * Description: 专栏课程信息对象
+ * <p>
+ * A first visit touches three values at once: browsed, browseNum and courseUpdateNum.
+ * markBrowsed changes them together, and revertBrowsed undoes that when the visit turns out not
+ * to count, for example because the course could not be opened. A value given to one of the three
+ * setters after the mark is kept by revertBrowsed.
+ * <p>
+ * Writing the public fields directly bypasses this bookkeeping, so use the setters while a mark
+ * may still be reverted.
  */
 public class ColumnCourseItem extends BaseResultEvent {
 
@@ -27,6 +36,10 @@
     public String courseOpenId = "";  //课程Oid
 
     public String courseCover = "";  //课程封面URL
+    /**
+     * Times the course has been browsed. markBrowsed adds one for a first visit, and
+     * revertBrowsed takes that one away again.
+     */
     public int browseNum = 0;
     public int courseNum = 0;
     public String name = "";
@@ -40,8 +53,30 @@
      * an empty string.
      */
     public String courseCreated;
+    /**
+     * True once the course has been visited. While it is true, markBrowsed does nothing.
+     */
     public boolean browsed = false;
+    /**
+     * Number of updates not yet visited. markBrowsed lowers it by one but never below zero, while
+     * setCourseUpdateNum stores any value as given.
+     */
     public int courseUpdateNum = 0;
+
+    /**
+     * True from markBrowsed until revertBrowsed or setBrowsed. Like the two flags below it is
+     * transient, because it describes a visit in progress and not the course itself.
+     */
+    private transient boolean markRevertible = false;
+    /**
+     * True while browseNum still contains the one added by markBrowsed.
+     */
+    private transient boolean markCounted = false;
+    /**
+     * True while courseUpdateNum still lacks the one taken by markBrowsed. Stays false when there
+     * was no update to take.
+     */
+    private transient boolean markTookUpdate = false;
 
     public String getLiveStartTime() {
         return liveStartTime;
@@ -128,8 +163,12 @@
         return browseNum;
     }
 
+    /**
+     * Stores the given count. A later revertBrowsed leaves it as it is.
+     */
     public void setBrowseNum(int browseNum) {
         this.browseNum = browseNum;
+        this.markCounted = false;
     }
 
     public int getCourseNum() {
@@ -168,15 +207,69 @@
         return browsed;
     }
 
+    /**
+     * Stores the given state and settles any visit recorded by markBrowsed, so that it can no
+     * longer be reverted. Call it with true once a marked visit is final.
+     */
     public void setBrowsed(boolean browsed) {
         this.browsed = browsed;
+        this.markRevertible = false;
+        this.markCounted = false;
+        this.markTookUpdate = false;
     }
 
     public int getCourseUpdateNum() {
         return courseUpdateNum;
     }
 
+    /**
+     * Stores the given count. A later revertBrowsed leaves it as it is.
+     */
     public void setCourseUpdateNum(int courseUpdateNum) {
         this.courseUpdateNum = courseUpdateNum;
+        this.markTookUpdate = false;
+    }
+
+    /**
+     * Records a first visit to the course: sets browsed, adds one to browseNum and takes one from
+     * courseUpdateNum if that is above zero.
+     *
+     * @return true if the visit was recorded, false if the course was already browsed and nothing
+     * changed
+     */
+    public boolean markBrowsed() {
+        if (browsed) {
+            return false;
+        }
+        browsed = true;
+        browseNum++;
+        markCounted = true;
+        markTookUpdate = courseUpdateNum > 0;
+        if (markTookUpdate) {
+            courseUpdateNum--;
+        }
+        markRevertible = true;
+        return true;
+    }
+
+    /**
+     * Takes back the visit recorded by the last markBrowsed. A count that was set through its
+     * setter since then keeps its newer value.
+     *
+     * @return true if a visit was taken back, false if there was none to take back and nothing
+     * changed
+     */
+    public boolean revertBrowsed() {
+        if (!markRevertible) {
+            return false;
+        }
+        if (markCounted) {
+            browseNum--;
+        }
+        if (markTookUpdate) {
+            courseUpdateNum++;
+        }
+        setBrowsed(false);
+        return true;
     }
 }
